The action image on the red-envelope result header is always sized for one banner shape, 343:102, so artwork with other proportions cannot get a box that fits it. Let the host page choose the image's proportions, keeping today's size as the default.

The action image gets its size once, in initStyle. The width is the screen width minus 32 dp, and the height is that width times 102 divided by 343. Both numbers are literals inside a private method, so a host with a banner of another shape has no setting for it here. It would have to fetch the layout params of ivAction itself and repeat the margin arithmetic, which ties the page to a detail this view should own.

I want a public setter, setActionImageRatio, that takes the two sides of the ratio and does the whole calculation, with initStyle calling it with 343 and 102. That keeps one copy of the sizing rule, and a page that never calls the setter gets the same box as now. I considered accepting a pixel height instead, but the width depends on the screen, so every caller would need to work out the width first. Two integers also let the host pass the artwork's own dimensions directly, and they keep the existing multiply-then-divide order, which avoids truncating the quotient to 0.

On a 1080 px screen at density 3 the width is 984. The present lines always give a height of 984 * 102 / 343 = 292, and the default call gives the same 292. With 2 and 1 the new method gives 492, a height the present code never produces. Because the width is recomputed from the screen each time, repeated calls do not build on each other and the last ratio wins.

Both values have to be positive: a ratioWidth of 0 would divide by zero, so the method comment states the requirement. The setter only touches layout params, so it leaves the image's visibility alone, and setLayoutParams requests a new layout when it is called later. A test should pin down the default height, the height for 2:1, and that going back to 343:102 restores the first size.

@@ -130,6 +130,20 @@
         }
     }
 
+    /**
+     * Sizes the action image for artwork of the given proportions, for example 343 and 102.
+     * Both values must be positive; the artwork's own pixel width and height will do.
+     */
+    public void setActionImageRatio(int ratioWidth, int ratioHeight) {
+        // 减去左右各 16DP
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivAction.getLayoutParams();
+        // Multiply before dividing so the integer result isn't truncated to 0. For a 984 px width
+        // at 343:102: 984 * 102 / 343 = 292.
+        params.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(32.0F);
+        params.height = params.width * ratioHeight / ratioWidth;
+        ivAction.setLayoutParams(params);
+    }
+
     public void setAllLimitTaskTime(String allLimitTime) {
         // For input "12:00" the text reads 12:00准时开抢.
         periodTv.setText(allLimitTime + "准时开抢");
@@ -259,14 +273,8 @@
     private void initStyle() {
         taskItemMask.setRoundColor(SkinResources.getColor(R.color.transparent));
 
-        // 减去左右各 16DP
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivAction.getLayoutParams();
-        // Width is the screen minus 16 dp on each side, and the height keeps a 343:102 ratio,
-        // multiplying before dividing so the integer result isn't truncated to 0. For a 984 px
-        // width: 984 * 102 / 343 = 292.
-        params.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(32.0F);
-        params.height = params.width * 102 / 343;
-        ivAction.setLayoutParams(params);
+        // Default banner proportions; the host can change them later.
+        setActionImageRatio(343, 102);
     }
 
     /**
